Two buttons of the same class count as the same content for the adapter, whatever they show. A rebuilt list whose button has another label, icon, colour type or state can therefore leave the old row on screen. The content check should tell buttons apart by what they display and by how they take input; differing callbacks alone should not count. The look options are also uneven: a translated button cannot have a colour type, a raw-text one cannot have the darker disabled colour, and neither accepts an extra icon. Both kinds should accept all of these, with existing calls unaffected.

The content check rests on computeContentUniqueIdentifier, and at present that function simply returns id. Its own comment admits the consequence: with the default id, two buttons of the same class count as the same content. The adapter for these buttons compares exactly this value for the old and the new item, so unless a subclass supplies something better, the answer is always that nothing has changed.

The clearest case is a pair of plain translated buttons. Take Static(Translation.BACK, null, true) in the old list and Static(Translation.NO, null, true) in the new one. Static hands the base an empty title, so equals finds the same enabled state, the same title and the same id, and the content check compares "Static" with "Static". Both questions get a yes although the labels differ, and a row treated this way most likely keeps showing the old text.

Raw-text buttons fare a little better, because their title comes from the name they are built with and equals looks at title. But a Dynamic labelled "No" with Type.SUCCESS and another labelled "No" with Type.ERROR are still equal, and their content value is "Dynamic" in both cases. The colour is the only thing that differs, and nothing in the comparison sees it. The same goes for the icon, which the comment in equals says outright takes no part.

I want to mend this in the content value and leave equals and hashCode alone. The two questions are different: equality says whether this is the same button, and the content check says whether it also looks and behaves the same. Folding frozen into equality would make freezing a button change its hash, and the comment there states that it must not. So equality keeps its three comparisons, and I only extend the comment to say where the other differences surface.

Title cannot serve as the label inside the content value. For a Static it is the empty string, and for a Dynamic it stays as built even when name is changed later, while the view displays name. So each kind has to state its own label. I make that a protected abstract function on the base, describeLabel: Dynamic answers with its current name, Static with its Translation turned into a string. Being abstract, it cannot be forgotten by a kind, and plain subclasses of Static or Dynamic inherit an answer without doing anything.

For a Dynamic a null name and an empty one give the same label. That matches how title already treats null, and I see no reason for the content check to be stricter. For a Static I use toString on the Translation and do not resolve the text, because this model holds no string provider. The view is where the translation is looked up. Constants such as Translation.BACK should give a steady string within one run, which is all a comparison between two lists needs.

The rest of the value falls into two groups. The look is type, textAlignment, icon, extraIcon, useDarkerDisabledColor and isHighlighted. The input state is enabled, frozen and needsConfirmation. I include frozen although it may not be drawn at all: if an old frozen button is replaced by an equal one that is not frozen, and the row is left bound to the old object, click keeps doing nothing. Counting that as a difference gives the adapter a reason to bind the new one.

Callbacks stay out on purpose. Lists are commonly built with fresh lambdas that do the same work, and comparing them would mark almost every button as changed on each refresh. On a television that is worse than wasteful, since rebinding a focused row may disturb focus. The price is that a button differing only in its callback is still taken as the same content, exactly as it is today. I say so in the function's comment so that nobody is surprised by it. The testing tag is likewise neither look nor input, so I leave it out too.

The function keeps its name, stays open and still returns a String, so a subclass that overrides it to give its own value compiles and wins as before. I considered returning a list or a small data class, which would compare more cleanly, but that would break any such override. A joined string is good enough. The groups with a fixed shape come first, then id, then the free-text label last, so a separator character in a label cannot shift into the other fields. Only an id that itself contains the separator could blur with the label, and that seems remote.

With these rules the "No" example with Type.SUCCESS gives "SUCCESS, START, null, null, false, false|true, false, false|Dynamic|No" for an enabled button with no icon and nothing else set. With Type.ERROR the first word becomes ERROR and the comparison fails, as it should. The two translated buttons now end in the string forms of BACK and NO, so they no longer match either. Two separately built buttons that agree in everything still yield identical strings, so an unchanged list causes no extra work.

While listing the look fields I notice that some of them cannot be set. The base constructor is private and takes extraIcon with a default of null, yet neither Dynamic nor Static passes it, so it is always null. Dynamic never passes useDarkerDisabledColor, and Static pins type to Type.DEFAULT. The defaults on the base constructor are what let this slip by silently. It makes little sense for the content check to cover options that callers cannot reach, so both kinds should take the full set.

I therefore drop the defaults from the base constructor, which makes the compiler insist that each kind hands every option on, and keep defaults on Dynamic and Static, where callers need them. The new parameters go at the end of each list with the values in force today: no extra icon, no darker disabled colour for Dynamic, Type.DEFAULT for Static. Positional calls such as Static(Translation.BACK, null, true) therefore mean what they mean now, and subclasses that pass named arguments are equally unaffected. Whether the view draws an extra icon for both kinds still has to be checked; the model only carries it.

One limit remains with mutable state. If someone changes name or enabled on an object that is in both the old and the new list, the adapter compares the object with itself and finds no difference. The same holds if an old object is altered to match the new one before the comparison runs. Whoever alters a bound button still has to refresh its view, and that is no different from today. What does change is that the content value of a Dynamic follows its current name, and I note this on the field.

Tests should pin the pairs down. Two Static buttons with different translations, and two Dynamic buttons that differ only in type, icon, extraIcon, alignment, the darker colour or frozen, must give different content values, while two built alike with different lambdas must give the same one. Another case should change name on a Dynamic and check that the content value moves while equals and hashCode do not. A last one should build each kind with the options newly open to it and read them back, and also build each with only the old arguments to confirm the defaults.

@@ -4,7 +4,9 @@
  * pressKey reach the callbacks. The sealed base has a private constructor, so Dynamic, holding a
  * raw changeable string, and Static, holding a Translation, are its only direct kinds. Views
  * render these buttons, and adapters compare them through equals, hashCode and
- * computeContentUniqueIdentifier.
+ * computeContentUniqueIdentifier. The first two tell whether two buttons are the same button, the
+ * last whether they also look the same and take input the same way. Both kinds accept every look
+ * option the base holds.
  */
 package cz.garrolix.androidtv.component.button
 
@@ -17,13 +19,14 @@
         val title: String,
         val icon: Int?,
         var enabled: Boolean,
-        open val onClick: ((RectangleButton) -> Unit)? = null,
-        open val onKeyPressed: ((KeyEvent, StandardKeyCode) -> Boolean)? = null,
-        open val testingTag: TestingTag? = null,
-        open val textAlignment: TextAlignment = TextAlignment.START,
-        open val type: Type = Type.DEFAULT,
-        val extraIcon: Int? = null,
-        val useDarkerDisabledColor: Boolean = false,
+        // No defaults here: each kind has to hand on every option, so none is dropped unnoticed.
+        open val onClick: ((RectangleButton) -> Unit)?,
+        open val onKeyPressed: ((KeyEvent, StandardKeyCode) -> Boolean)?,
+        open val testingTag: TestingTag?,
+        open val textAlignment: TextAlignment,
+        open val type: Type,
+        val extraIcon: Int?,
+        val useDarkerDisabledColor: Boolean,
 ) {
     /**
      * Defaults to the runtime class's simple name, so every instance of one class shares an id
@@ -41,10 +44,43 @@
     open val needsConfirmation: Boolean = false
 
     /**
-     * The adapter's content check compares this value; with the default id, two buttons of the
-     * same class count as the same content.
+     * The adapter's content check compares this value. It covers what the button shows and how it
+     * takes input, so two buttons of the same class count as the same content only when they
+     * agree in both. Callbacks are left out: lists are often built with new lambdas that do the
+     * same, and comparing them would make every button count as changed.
      */
-    open fun computeContentUniqueIdentifier() = id
+    open fun computeContentUniqueIdentifier(): String = listOf(
+            describeLook(),
+            describeInputState(),
+            id,
+            // Free text goes last, so that a separator in it can't be taken for another field.
+            describeLabel()
+    ).joinToString(separator = "|")
+
+    /**
+     * The label as the content check sees it. Title can't stand in for it: it is empty for Static
+     * and doesn't follow a changed name of Dynamic.
+     */
+    protected abstract fun describeLabel(): String
+
+    private fun describeLook(): String = listOf<Any?>(
+            type,
+            textAlignment,
+            icon,
+            extraIcon,
+            useDarkerDisabledColor,
+            isHighlighted
+    ).joinToString()
+
+    /**
+     * Frozen belongs here even if it isn't drawn: a row left bound to a frozen button would go on
+     * ignoring clicks after an unfrozen one has replaced it in the list.
+     */
+    private fun describeInputState(): String = listOf<Any?>(
+            enabled,
+            frozen,
+            needsConfirmation
+    ).joinToString()
 
     fun click() {
         // Does nothing when the button is disabled or frozen, or has no click callback.
@@ -74,6 +110,8 @@
                        testingTag: TestingTag? = null,
                        textAlignment: TextAlignment = TextAlignment.START,
                        type: Type = Type.DEFAULT,
+                       extraIcon: Int? = null,
+                       useDarkerDisabledColor: Boolean = false,
     ): RectangleButton(
             title = name ?: "",
             icon = icon,
@@ -82,13 +120,18 @@
             onKeyPressed = onKeyPressed,
             testingTag = testingTag,
             textAlignment = textAlignment,
-            type = type) {
+            type = type,
+            extraIcon = extraIcon,
+            useDarkerDisabledColor = useDarkerDisabledColor) {
 
         /**
          * The view displays this field; changing it leaves title, and with it equals and hashCode,
-         * as built.
+         * as built. The content check reads the current value.
          */
         var name = name
+
+        // A missing name counts as an empty one, the same way as in title.
+        override fun describeLabel(): String = name ?: ""
     }
 
     open class Static(name: Translation,
@@ -99,6 +142,8 @@
                  testingTag: TestingTag? = null,
                  textAlignment: TextAlignment = TextAlignment.START,
                  useDarkerDisabledColor: Boolean = false,
+                 type: Type = Type.DEFAULT,
+                 extraIcon: Int? = null,
     ): RectangleButton(
             title = "",
             icon = icon,
@@ -107,10 +152,18 @@
             onKeyPressed = onKeyPressed,
             testingTag = testingTag,
             textAlignment = textAlignment,
-            type = Type.DEFAULT,
+            type = type,
+            extraIcon = extraIcon,
             useDarkerDisabledColor = useDarkerDisabledColor
     ) {
+        /**
+         * The view translates and displays this field. Title stays empty, so equals and hashCode
+         * don't tell two translations apart; the content check does.
+         */
         val name: Translation = name
+
+        // The translation itself is compared, its text is known only to the view.
+        override fun describeLabel(): String = name.toString()
     }
 
 
@@ -123,7 +176,7 @@
         other as RectangleButton
 
         // Frozen, icon and callbacks take no part, so freezing a button leaves its equality and
-        // hash unchanged.
+        // hash unchanged. A difference in frozen or icon shows in the content check instead.
         if (enabled != other.enabled) return false
         if (title != other.title) return false
         if (id != other.id) return false
